The verification-code countdown on the change-payment-password screen is unreliable. It is counted on a background thread while the main thread resets it, so a late tick can put a number back on the label after a reset. The next tap then starts no countdown at all. It also drops to 59 at once, ends after 59 seconds, and runs longer whenever ticks are delayed. The countdown should last a real 60 seconds from the tap, opening on 60, and a reset label should stay reset and always allow a fresh countdown.

The countdown today is a number, codenum, that a java.util.Timer decrements on its own thread. Each run of GetCodeTimerTask lowers it and posts a TIMER_FLAG message with the value in arg1, and the handler writes that value to act_modifypwd_txt_get_code. Meanwhile stopTimer, which touches views and so presumably always runs on the main thread, sets codenum back to 60 and cancels the task and the timer. Two threads therefore write one plain int, and cancelling is treated as if it took effect instantly.

It does not. Cancelling a TimerTask prevents future runs, but a run already under way finishes, and a message already in the handler's queue is still delivered. Only onDestroy calls removeMessages after stopTimer. If stopTimer is called at any other time, such as after a failed request, a tick that has just been posted is still waiting, and it runs once the label has been restored.

Take a reset that happens when codenum has just gone from 57 to 56 and the message carrying 56 is queued. stopTimer puts the get-code text back, makes the label clickable and clears both timer references. Then the handler receives 56, writes "56" on the label, sees that it is not at or below 0, and does nothing more. Nothing is running any longer, yet the label looks as though something is.

The next tap makes it worse. setCode decides whether a countdown is running by comparing the label's text with the literal 获取验证码. "56" does not match, so it returns without starting a timer. The tap handler probably disables the label before it calls setCode, and if so, no expiry ever arrives to enable it again, and the user has to leave the screen or hope for an error that resets it.

There is a quieter variant. If a run has started but not yet reached its own decrement when stopTimer writes 60, codenum becomes 59 after the reset, and the next countdown starts one short. The field is not volatile either, so nothing guarantees that the timer thread sees the main thread's reset promptly. None of these windows is wide, but they all come from the same split of ownership.

The length is off too, even with perfect timing. setCode writes 60, but the timer is scheduled with a delay of 0, so 59 replaces it almost immediately, and 0 comes 59 seconds after the tap. timer.schedule is also the fixed-delay form: each run is placed relative to the previous one, so a late run pushes back every run after it. Counting ticks measures how many runs happened, not how much time went by.

I want the countdown to be defined by an end time rather than by a counter. At the tap, countdownEnd becomes SystemClock.elapsedRealtime() plus COUNTDOWN_MS, and whatever is shown is derived from the distance to that moment. elapsedRealtime is the right clock because it is not affected by a user changing the wall clock and it keeps advancing while the device sleeps. The value 0 means that no countdown is running, which an actual end time can never equal.

Ticks then need no thread of their own. showTimeLeft runs on the main thread, updates the label, and sends one delayed TIMER_FLAG message to the handler that already exists; the handler simply calls showTimeLeft again. Starting, ticking and stopping all happen on one thread, so stopTimer can set countdownEnd to 0 and remove the pending message, and no tick can arrive afterwards to undo the reset. That is why onDestroy no longer needs its own removeMessages call.

I considered keeping the Timer and only calling removeMessages inside stopTimer, or making codenum volatile. Neither closes the gap: a run in progress could still post after the removal, and a volatile decrement still interleaves with the reset. Tagging each countdown with a number and ignoring old ticks would work, but it adds bookkeeping to protect a thread that does no work beyond subtracting one and posting the result. CountDownTimer would also keep ticks on the main thread, but it would need a second object beside the handler that is already here.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 left shows 60 and 1 left shows 1. The delay to the next update is then the time until the shown figure should change, which is left minus (seconds - 1) times 1000. With 60000 left, that is 1000. If the message runs 30 ms late, 58970 remains, the label shows 59, and the next delay is 970, so the lateness is absorbed instead of being carried forward.

Waking early is harmless as well. With 59001 left the label still reads 60 and the next message is due in 1 ms. Once left is 0 or less, showTimeLeft calls stopTimer and returns without posting anything, so the label goes from 1 straight to the get-code text. If the device slept through the end, the pending message runs after it wakes, finds the time gone, and resets the label then rather than counting down the remainder.

setCode should stop reading the label to learn its state. The check becomes countdownEnd != 0, so it no longer rests on a literal in the code agreeing with the string resource that stopTimer uses for the same label. A tap while counting still leaves the running countdown alone, and after any reset the value is 0, so the following tap always starts a new one. setCode no longer writes the first number either, since startTimer shows it through showTimeLeft.

What a user sees changes slightly: 60 stays on the label for a full second, and the label becomes available again after 60 seconds instead of 59. The selected state, the restored text and making the label clickable stay in stopTimer as they are. InputPwdActivity and SettingActivity open this screen with an ordinary intent on its class, so nothing changes for them. The class comment describes a java.util.Timer with relayed background ticks, and that description has to follow the new behaviour.

A test should pin down the reset first: start a countdown, call stopTimer while a tick is pending, drain the main looper, and check that the label keeps the get-code text and that another start shows 60. With a controlled clock, it should also check 60 at the tap, 59 after 1000 ms, 1 at 59500 ms and the reset at 60000 ms. One late tick is worth including too, to show that the total length holds.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a payment password by requesting an SMS-style verification code and then
  * submitting the new password with that code. Tapping the code label starts a 60-second countdown
- * on a java.util.Timer, whose background ticks are relayed through the Handler so the label is
- * updated on the main thread. The code returned by the server is kept in `code`, and comparePwd
+ * with a fixed end time. Delayed Handler messages work out the seconds left and refresh the label,
+ * all on the main thread. The code returned by the server is kept in `code`, and comparePwd
  * checks the typed code against it before doResetPwd sends the request. stopTimer is the single
- * reset point: it restores the label, re-enables it and cancels the timer on expiry, on request
+ * reset point: it restores the label, re-enables it and drops the next tick on expiry, on request
  * error and in onDestroy.
  */
 package com.fenrenix.aunt.ui.activity.mine;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,6 @@
 import com.fenrenix.library.util.ToastUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改支付密码
@@ -49,18 +48,19 @@
 	private String		code_input;
 
 	/**
-	 * Both are non-null only while a countdown is running, and stopTimer sets them back to null.
-	 */
-	private Timer		timer		= null;
-	private TimerTask	timerTask	= null;
+	 * Length of the whole countdown and of one step on the label, in milliseconds.
+	 */
+	private static final long	COUNTDOWN_MS	= 60 * 1000;
+	private static final long	STEP_MS			= 1000;
 	private final int	TIMER_FLAG	= 0;
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it and stopTimer resets it to 60.
-	 */
-	private int codenum  = 60;
-	/**
-	 * Created on the main thread, so each TIMER_FLAG message from the timer thread is handled
-	 * there and may touch the views.
+	 * When the running countdown ends, measured on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no countdown is running. Only the main thread reads or writes it.
+	 */
+	private long		countdownEnd	= 0;
+	/**
+	 * Created on the main thread, so each delayed TIMER_FLAG message is handled there and may
+	 * touch the views.
 	 */
 	private Handler		handler		= new Handler()
 									{
@@ -71,13 +71,7 @@
 											switch (msg.what)
 											{
 												case TIMER_FLAG:
-													int num = msg.arg1;
-													act_modifypwd_txt_get_code.setText(num + "");
-													// With a start of 60 and a tick every second from
-													// time 0, the label shows 59 at once and reaches 0
-													// after 59 seconds, which ends the countdown.
-													if (num <= 0)
-														stopTimer();
+													showTimeLeft();
 													break;
 											}
 										}
@@ -97,9 +91,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Also drops the pending tick, so none reaches the handler after the activity is gone.
 		stopTimer();
-		// Drops ticks already queued so none reach the handler after the activity is gone.
-		handler.removeMessages(TIMER_FLAG);
 		super.onDestroy();
 	}
 
@@ -262,13 +255,12 @@
 	 */
 	private void setCode()
 	{
-		// The label shows digits while counting, so a repeated tap returns here without starting a
-		// second timer.
-		if (!act_modifypwd_txt_get_code.getText().equals("获取验证码"))
+		// A countdown that is already running keeps its end time, so a repeated tap returns here
+		// without starting a second one.
+		if (countdownEnd != 0)
 			return;
 
 		act_modifypwd_txt_get_code.setSelected(true);
-		act_modifypwd_txt_get_code.setText(codenum + "");
 		startTimer();
 	}
 
@@ -277,11 +269,28 @@
 	 */
 	private void startTimer()
 	{
-		timer = new Timer();
-		timerTask = new GetCodeTimerTask();
-		// An initial delay of 0 makes the first decrement happen immediately, with later ones
-		// every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		showTimeLeft();
+	}
+
+	/**
+	 * 刷新倒计时
+	 */
+	private void showTimeLeft()
+	{
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			stopTimer();
+			return;
+		}
+
+		// Rounded up, so the label opens on 60 and shows 1 during the last second.
+		long seconds = (left + STEP_MS - 1) / STEP_MS;
+		act_modifypwd_txt_get_code.setText(seconds + "");
+		// Waits only until the shown number is due to change, so a late tick does not delay the
+		// ones after it.
+		handler.sendEmptyMessageDelayed(TIMER_FLAG, left - (seconds - 1) * STEP_MS);
 	}
 
 	/**
@@ -292,32 +301,9 @@
 		act_modifypwd_txt_get_code.setSelected(false);
 		act_modifypwd_txt_get_code.setText(R.string.act_login_txt_get_code);
 		act_modifypwd_txt_get_code.setClickable(true);
-		codenum = 60;
-		if (timerTask != null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	// 定时器功能
-	private class GetCodeTimerTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer's own thread, so the value is handed to the handler instead of
-			// being written to the view directly.
-			codenum--;
-			Message msg = new Message();
-			msg.what = TIMER_FLAG;
-			msg.arg1 = codenum;
-			handler.sendMessage(msg);
-		}
+		countdownEnd = 0;
+		// Ticks are sent and handled on this same thread, so none can overwrite the label after
+		// this.
+		handler.removeMessages(TIMER_FLAG);
 	}
 }
